The materials screen always opens on the supply chain tab. A screen that wants to send someone straight to store or customer self-purchase materials cannot do so, and the user has to switch tabs by hand each time. Let the caller optionally say which material type is shown first. Callers that say nothing, or give an unknown type, should still land on the supply chain tab.

The three fragments go into `fragmentList` in the fixed order "G", "M", "C", and the tab layout is then linked to `vpProgress`. Nothing after that link picks a page, so a freshly opened screen rests on page 0, the "G" list. The intent has no way to influence that. Both `ProjectDetailActivity` and `SmallProjectDetailActivity` open this activity, and neither can ask for anything but the first tab.

The natural way to ask is by material code, because that is what each fragment is already created with. I could accept a page index instead, but then every caller would depend on tab order, and reordering the tabs would silently send people to the wrong list. The code keeps its meaning whatever the order is. So I add an optional string extra, exposed as the public constant `KEY_INITIAL_TYPE`, which holds one of the existing codes.

Turning a code into a page needs the page order in a form I can search. Today that order exists only as three consecutive `newInstance` calls. A separate switch from code to index would state it a second time, and the two could drift apart. I put the codes in a `MATERIAL_TYPES` array, build the fragments by looping over it, and look up the requested code in the same array. The fragments get the same arguments in the same order as before. The titles are still added by hand, so the comment there has to say that they must follow the array.

Take an intent carrying "C": at present the extra is ignored and page 0 shows, while with the lookup it matches index 2 and the pager moves there without animation. An intent without the extra yields null; `equals` on each array entry returns false for null, so no page is selected and page 0 stays, as now. An unknown value such as "X", or a lowercase "c", ends the same way. "G" matches index 0, which is already current. I make the selection after `setupWithViewPager`, so the tab layout is already following the pager and its highlighted tab moves with the page.

Recreation needs care. After a rotation the original intent is still attached, so applying the extra again could compete with the tab the user has since chosen. The pager should restore its own page from saved state, so I apply the extra only when `savedInstanceState` is null. That relies on the base class handing `initData` the bundle from activity creation, which is probably so but worth checking. A test should pin down that "M" opens page 1 and "C" page 2, that a missing or unknown code leaves page 0, and that a user who opens with "C", moves to the first tab and rotates the device stays on the first tab.

@@ -28,6 +28,15 @@
  * 材料进展
  */
 public class MaterialProgressActivity extends BaseActivity implements IView {
+    /**
+     * Optional intent extra: the material code ("G", "M" or "C") of the tab to show first.
+     */
+    public static final String KEY_INITIAL_TYPE = "key_initial_type";
+    /**
+     * Material codes in page order.
+     */
+    private static final String[] MATERIAL_TYPES = {"G", "M", "C"};
+
     private boolean isSmallDecorate;
     private String projectId;
     /**
@@ -59,10 +68,10 @@
                     }
                 });
 
-        // Page order is G, M, C, matching the titles added below.
-        fragmentList.add(MaterialManagerFragment.Companion.newInstance(projectId, isSmallDecorate, "G"));
-        fragmentList.add(MaterialManagerFragment.Companion.newInstance(projectId, isSmallDecorate, "M"));
-        fragmentList.add(MaterialManagerFragment.Companion.newInstance(projectId, isSmallDecorate, "C"));
+        // Page order is that of MATERIAL_TYPES; the titles added below must follow it.
+        for (String type : MATERIAL_TYPES) {
+            fragmentList.add(MaterialManagerFragment.Companion.newInstance(projectId, isSmallDecorate, type));
+        }
 
         titleList.add("供应链");
         titleList.add("门店自购");
@@ -76,6 +85,24 @@
         // The tab layout takes its labels from the adapter's titles, so titleList must be filled
         // before this call.
         binding.tabProgress.setupWithViewPager(binding.vpProgress);
+        // A recreated pager restores the page the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getStringExtra(KEY_INITIAL_TYPE));
+        }
+    }
+
+    /**
+     * Selects the page of the given material code. A missing or unknown code leaves the first
+     * page selected.
+     */
+    private void showInitialTab(@Nullable String type) {
+        for (int i = 0; i < MATERIAL_TYPES.length; i++) {
+            if (MATERIAL_TYPES[i].equals(type)) {
+                binding.vpProgress.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
